Deselecting a gateway in the discovery list can silently fail when the list holds a different object for the same device: the row stays selected and the selection never empties. Toggling off and unpinning should both clear that device, so selection mode can end.

In addSelected the decision and the action use two different notions of sameness. The check goes through containsSelected, which matches by UUID, so another Gateway instance for the same device counts as selected. The else branch then calls selectedGateways.remove(gateway), which relies on equals. Unless Gateway defines equality by UUID, which I still have to check, a second instance passes the check but removes nothing. unpinGateway has the same weakness, and its own comment admits that it does not use the UUID match.

Take a selection holding instance A with UUID u, and a tap on a row now bound to instance B, also with UUID u. Today containsSelected(B) is true, remove(B) finds no equal entry, and the size stays at 1; every further tap repeats that. With removal by UUID, A is dropped and the size becomes 0. When the tapped object is A itself, both versions give 0. The fragment checks whether getSelectedGateways() is empty and puts its size in the action mode title, so a stuck entry probably keeps selection mode open with a wrong count. Fresh instances probably arrive whenever the gateway list is reloaded.

I want one private helper that removes by UUID, called from both places, so that the two ways out of the selection agree with containsSelected. Loosening nothing in containsSelected matters: switching it to equals instead would let B be added beside A, giving two entries for one device. Changing equality on Gateway would reach far beyond this list. The helper walks the indices from the end, so removing an entry does not skip its neighbour, and it clears every entry with that UUID in case a list handed in from outside holds duplicates. It works on the existing list in place, because callers get that same list from getSelectedGateways().

The comment on unpinGateway has to change with its behaviour, while the method still leaves redrawing to its caller. addSelected keeps its notifyDataSetChanged() call after either branch. A test should use two distinct instances sharing a UUID, select one, then toggle or unpin the other and expect an empty selection; it should also confirm that a selected gateway with another UUID survives.

@@ -282,11 +282,11 @@
     }
 
     /**
-     * Removes the gateway using List equality, not the UUID match that containsSelected uses, and
-     * does not refresh the views.
+     * Removes the gateway from the selection by UUID, the same match that containsSelected uses,
+     * and does not refresh the views.
      */
     void unpinGateway(final Gateway gateway) {
-        selectedGateways.remove(gateway);
+        removeSelected(gateway);
     }
 
     private static long uuidToLong(UUID uuid) {
@@ -307,9 +307,21 @@
         if(!containsSelected(gateway)) {
             selectedGateways.add(gateway);
         } else {
-            selectedGateways.remove(gateway);
+            removeSelected(gateway);
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Removes every entry with the gateway's UUID from the live list, so a different Gateway
+     * instance for the same device is removed too.
+     */
+    private void removeSelected(Gateway gateway) {
+        for (int i = selectedGateways.size() - 1; i >= 0; i--) {
+            if (selectedGateways.get(i).getGatewayUUID().equals(gateway.getGatewayUUID())) {
+                selectedGateways.remove(i);
+            }
+        }
     }
 
     /**
